The waiting screen's exit paths do not agree with each other. After a timeout the overtime dialog stays open even when the last poll finds an accepted order and shows the success panel. Pressing its wait button then restarts the countdown behind that panel, and 30 seconds later the dialog opens again. A poll reply that is still in flight when a push arrives or a cancel succeeds can also bring up the success panel, even when the push says the owner refused. Once the wait has ended, whether by acceptance, cancel, push or leaving the screen, late replies and button presses should change nothing.

The screen runs two self-rescheduling handler loops, a one-second countdown and a five-second poll, plus a rotation animation. Every way out of the wait stops them with the same three calls: remove MSG_REFRESH_TEXT, remove MSG_REQUEST_LOOP, and clear the animation on rlSecondHand. That stop sequence is copied into the back button, onBackPressed, the timeout branch, the accepted-order reply, both cancel replies and the push handler. Removing messages and clearing the animation is all any of these paths share. Nothing records that the wait is over, so any reply or click that arrives later acts as if the screen were still waiting.

The timeout branch shows this most clearly. In plain waiting mode, when waittingTime reaches 0 it calls dialog.show() and fires one last hasAcceptOrder() so that an acceptance near the deadline is not lost. If that reply carries a non-null orderid, the HAS_ACCEPT_ORDER branch stops the loops again, shows linReserveSuccess and hides btnNotify and rlClock. It never touches the overtime dialog, which stays on top. The dialog's wait button sets waittingTime back to WAITTING_TIME and calls starAnimation(). That restarts the countdown, the poll and the spinning hand behind a panel that already says the order is reserved. About 30 ticks later the timeout branch runs again and reopens the dialog.

Here is a concrete case under the present lines, in plain waiting mode with no acceptance before the deadline. The tick takes waittingTime from 1 to 0, the dialog shows and the final poll goes out. The reply has code 1 and a non-null orderid, so the success panel appears under the dialog. The user taps wait: waittingTime becomes 30, both messages are posted at once, the poll starts hitting the server every five seconds, and the dialog comes back when the count reaches 0. Under the new lines the same reply dismisses the overtime dialog as it shows the panel, and it moves the flow to an accepted state. The wait button then restarts the countdown only while the flow is still timed out, so this sequence ends with the panel and nothing running.

The second case is a push. onEventMainThread stops the loops, hides btnNotify, rlClock and txtMore, and opens the AlertDialog from carOrderIsCreate. Type 15 there means the owner refused. A HAS_ACCEPT_ORDER request sent just before the push still comes back, and the present code acts on it. If it reports an orderid, the success panel appears behind the refusal dialog. A poll in flight when PASSENGER_REMOVE_ROUTE or CAR_OWNER_REMOVE_ROUTE succeeds has the same problem. That reply lands after the "取消成功" toast and the backPage() call and can still flip the panel on. In the new version these paths close the flow, and a late poll reply returns before it parses anything.

I am going to model the wait as an explicit state with four values. STATE_WAITING is the only state where counting and polling run. STATE_TIMED_OUT is the overtime-dialog case, where the last poll may still succeed. STATE_ACCEPTED follows an order id from a poll. STATE_CLOSED covers back, cancel success, push and the matching-mode handover. One field and a handful of small transitions replace the copied stop blocks. stopWaiting removes both messages and clears the animation. closeWaiting does that, marks the flow closed and dismisses the overtime dialog. onWaitTimeout and onOrderAccepted handle the two transitions that show something. startWaiting resets the counter and calls starAnimation for the wait button.

The code suggests a smaller alternative: add a dialog.dismiss() to the accepted branch and stop there. That fixes only the first case. A poll reply after a push or a cancel would still show the panel, and the wait button would still restart the loops in any case where its dialog happened to be open. The real gap is that the screen cannot tell whether the wait has ended. Another set of local patches would mean another place to forget next time, while one state field answers the question for every reply and click.

The HAS_ACCEPT_ORDER branch gets an early return unless the flow is waiting or timed out. That return comes before waitOrderBean is reassigned, which has a side effect that I want. imgNext reads waitOrderBean.data.oid to open the order detail. Today any later reply overwrites that bean, even after acceptance. Now the bean that produced the success panel is the one imgNext uses.

Both handler cases also check for STATE_WAITING before doing any work. Every transition removes the messages already, so this check is a second line of defence against a message that was dequeued as the state changed. It costs one comparison and keeps the rule in one place: ticks and polls only happen while waiting. The countdown text and the worked example in the tick comment stay as they are. The first tick still comes from starAnimation and still takes 30 to 29.

Timeout handling moves into onWaitTimeout. Today matching mode calls matchingFailure(), which starts RouteMatchingActivity and finishes this screen, and then still sends the final poll. Nothing can use that reply, because the screen is leaving and the flow is now closed, so the new code sends the last poll only in plain waiting mode, where the dialog keeps the screen open. Matching mode still hands over the same rid and shareContent extras, and plain mode still shows the same dialog.

The mode itself is computed once in initData as matchingMode, from action.equals("matching"), and the tick reads the boolean instead of comparing strings every second. A missing action still fails in initData exactly as before. The callers that start this screen pass their extras unchanged, and I am not changing what an absent extra does. The comment on action says it is compared on every tick, and I will correct it.

The two cancel replies have identical bodies, so I will merge them into one branch that checks either tag. They still show "取消成功" and call backPage() on code 1, and otherwise show baseBean.msg. The only difference is that the stop block becomes closeWaiting(). It also dismisses the overtime dialog, which is harmless when the dialog is not showing. The same goes for the back button and onBackPressed. The push handler calls closeWaiting() and then hides the same views and opens the same alert as before.

Some edge cases need checking. A failed poll (code not 1) while timed out still shows its message as a toast, which matches today. The wait button dismisses its dialog in every state but restarts only from STATE_TIMED_OUT. After a push has closed the flow, the user can dismiss the alert with cancel and stay on a screen with nothing running, which is today's behaviour. A cancel confirmed after acceptance still goes through, because txtMore stays visible in that state, and closing an accepted flow is fine. The field starts at STATE_WAITING, so the first starAnimation() call from initView needs no change.

Tests should drive the handler and onResponseSuccess directly with built JSONObject replies. First, a timeout followed by an accepted reply leaves the overtime dialog dismissed, the panel visible and no pending messages, and a wait click afterwards posts nothing. Second, a push followed by an accepted reply leaves linReserveSuccess hidden. Third, a cancel success followed by an accepted reply does the same. Fourth, matching mode at timeout starts RouteMatchingActivity without sending a poll. Fifth, the wait button after a plain timeout with no acceptance still gives a fresh 30-second round.

@@ -56,10 +56,28 @@
 	// 等待时间
 	private static final int WAITTING_TIME = 30;
 	/**
-	 * Read from the launching intent in initData and compared with "matching" on every countdown
-	 * tick.
+	 * Where the waiting flow stands. Counting and polling run only in STATE_WAITING. A timeout
+	 * moves to STATE_TIMED_OUT, where the last poll may still show the success panel. Acceptance
+	 * moves to STATE_ACCEPTED, and cancel, push, back and matching failure move to STATE_CLOSED.
+	 * Poll replies and the wait button are checked against it, so a reply or click that arrives
+	 * after the screen has moved on changes nothing.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_TIMED_OUT = 1;
+	private static final int STATE_ACCEPTED = 2;
+	private static final int STATE_CLOSED = 3;
+	/**
+	 * Read from the launching intent in initData, where it is compared with "matching" once.
 	 */
 	private String action;
+
+	/**
+	 * True when action is "matching". Decides the titles, the countdown text and what a timeout
+	 * does.
+	 */
+	private boolean matchingMode;
+
+	private int state = STATE_WAITING;
 
 	private TextView txtTitle, txtMore, txtOrderStatus, txtOrderTime, txtNickname, txtTelephone, txtOrderNumber, txtCarMode,
 			txtReserveSuccess;
@@ -81,15 +99,16 @@
 	private RelativeLayout rlClock;
 
 	/**
-	 * Counts down once per MSG_REFRESH_TEXT. It is reset to WAITTING_TIME only by the overtime
-	 * dialog's wait button.
+	 * Counts down once per MSG_REFRESH_TEXT. It is reset to WAITTING_TIME only by startWaiting,
+	 * which runs when the overtime dialog's wait button is pressed while the flow is timed out.
 	 */
 	private int waittingTime = WAITTING_TIME;
 
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Shown on timeout outside matching mode. Its wait button restarts both loops through onClick.
+	 * Shown on timeout outside matching mode. Its wait button restarts both loops through onClick,
+	 * but only while the flow is still timed out. Acceptance and every closing path dismiss it.
 	 */
 	private OverTimeDialog dialog;
 
@@ -108,12 +127,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imgBack:
-			// Pending delayed messages would keep polling and ticking after finish, so both are
-			// removed first.
-			mMainHandler.removeMessages(MSG_REFRESH_TEXT);
-			mMainHandler.removeMessages(MSG_REQUEST_LOOP);
-			// 停止旋转动画
-			rlSecondHand.clearAnimation();
+			// Pending delayed messages would keep polling and ticking after finish, so the flow
+			// is closed first.
+			closeWaiting();
 
 			finish();
 			break;
@@ -132,11 +148,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btnWait:
-			// The timeout path already removed both messages, so restarting through starAnimation
-			// gives one fresh loop with a full 30 seconds.
-			waittingTime = WAITTING_TIME;
 			dialog.dismiss();
-			starAnimation();
+			// Only a flow that is still timed out may start over. Once the last poll has shown
+			// the success panel, or a push or cancel has closed the flow, the countdown stays off.
+			if (state == STATE_TIMED_OUT) {
+				startWaiting();
+			}
 			break;
 		case R.id.btnTelephone:
 			backPage();
@@ -156,10 +173,7 @@
 
 	@Override
 	public void onBackPressed() {
-		mMainHandler.removeMessages(MSG_REFRESH_TEXT);
-		mMainHandler.removeMessages(MSG_REQUEST_LOOP);
-		// 停止旋转动画
-		rlSecondHand.clearAnimation();
+		closeWaiting();
 
 		super.onBackPressed();
 	}
@@ -169,38 +183,34 @@
 		Debug.o(new Exception(), "msg.whte : " + msg.what);
 		switch (msg.what) {
 		case MSG_REFRESH_TEXT:
+			// A tick that was already queued when the flow left STATE_WAITING is dropped.
+			if (state != STATE_WAITING) {
+				return true;
+			}
 			// Example: starAnimation posts the first tick at once, taking 30 to 29 and showing
 			// "29秒". About 29 further ticks later the value reaches 0 and the timeout branch runs.
 			waittingTime--;
 			if (waittingTime <= 0) {
-				if (action.equals("matching")) {
-					matchingFailure();
-				}else{
-					dialog.show();
-				}
-				// One last poll is sent while the loops are stopped, so an acceptance near the
-				// deadline can still show the success panel.
-				hasAcceptOrder();
-				// 停止旋转动画
-				rlSecondHand.clearAnimation();
-				mMainHandler.removeMessages(MSG_REFRESH_TEXT);
-				mMainHandler.removeMessages(MSG_REQUEST_LOOP);
 				// Returning here skips the reschedule at the end of the case, which ends the
 				// countdown.
+				onWaitTimeout();
 				return true;
+			}
+			if (matchingMode) {
+				btnNotify.setBackgroundColor(getResources().getColor(R.color.color_f54b4b));
+				// In matching mode the text shows the owner count from the intent, defaulting
+				// to 0, instead of the seconds left.
+				btnNotify.setText("已通知" + getIntent().getIntExtra("ownerCount", 0) + "辆车辆，正在等待车主确认");
 			} else {
-				if (action.equals("matching")) {
-					btnNotify.setBackgroundColor(getResources().getColor(R.color.color_f54b4b));
-					// In matching mode the text shows the owner count from the intent, defaulting
-					// to 0, instead of the seconds left.
-					btnNotify.setText("已通知" + getIntent().getIntExtra("ownerCount", 0) + "辆车辆，正在等待车主确认");
-				} else {
-					btnNotify.setText("正在通知车主，请等待" + waittingTime + "秒");
-				}
+				btnNotify.setText("正在通知车主，请等待" + waittingTime + "秒");
 			}
 			mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH_TEXT, REFRESH_TEXT_TIME);
 			break;
 		case MSG_REQUEST_LOOP:
+			// A poll that was already queued when the flow left STATE_WAITING is dropped.
+			if (state != STATE_WAITING) {
+				return true;
+			}
 			hasAcceptOrder();
 
 			mMainHandler.sendEmptyMessageDelayed(MSG_REQUEST_LOOP, REQUEST_LOOP_TIME);
@@ -224,11 +234,84 @@
 		finish();
 	}
 
+	/**
+	 * Starts a fresh 30-second round: the flow goes back to STATE_WAITING, the counter is reset and
+	 * starAnimation posts the first tick and the first poll.
+	 */
+	private void startWaiting() {
+		state = STATE_WAITING;
+		waittingTime = WAITTING_TIME;
+		starAnimation();
+	}
+
+	/**
+	 * Stops both loops and the stopwatch hand without deciding where the flow goes next.
+	 */
+	private void stopWaiting() {
+		mMainHandler.removeMessages(MSG_REFRESH_TEXT);
+		mMainHandler.removeMessages(MSG_REQUEST_LOOP);
+		// 停止旋转动画
+		rlSecondHand.clearAnimation();
+	}
+
+	/**
+	 * Ends the flow for good. Used by back, cancel success and push events. The overtime dialog is
+	 * dismissed too, so its wait button cannot be pressed afterwards.
+	 */
+	private void closeWaiting() {
+		stopWaiting();
+		state = STATE_CLOSED;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Runs when the countdown reaches 0. Matching mode hands over to RouteMatchingActivity and
+	 * closes the flow. Otherwise the overtime dialog is shown and one last poll is sent while the
+	 * loops are stopped, so an acceptance near the deadline can still show the success panel.
+	 */
+	private void onWaitTimeout() {
+		stopWaiting();
+		if (matchingMode) {
+			state = STATE_CLOSED;
+			matchingFailure();
+		} else {
+			state = STATE_TIMED_OUT;
+			dialog.show();
+			hasAcceptOrder();
+		}
+	}
+
+	/**
+	 * Shows the success panel for a poll that reports an order id. The overtime dialog is
+	 * dismissed, because after the last poll it may still be open over the panel.
+	 */
+	private void onOrderAccepted() {
+		stopWaiting();
+		state = STATE_ACCEPTED;
+		dialog.dismiss();
+		linReserveSuccess.setVisibility(View.VISIBLE);
+		btnNotify.setVisibility(View.GONE);
+		rlClock.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only poll replies that arrive while waiting or timed out may still change the screen.
+	 */
+	private boolean isWaitingForReply() {
+		return state == STATE_WAITING || state == STATE_TIMED_OUT;
+	}
+
 	@Override
 	public void onResponseSuccess(String requestTag, Object evt) {
 		// The cast assumes every reply for these tags is a JSONObject.
 		JSONObject jsonObject = (JSONObject) evt;
 		if (requestTag.equals("HAS_ACCEPT_ORDER")) {
+			// A poll that was still in flight when the flow was accepted or closed is dropped, so
+			// it cannot bring the success panel back over a cancel or a push dialog, nor replace
+			// the bean that imgNext opens.
+			if (!isWaitingForReply()) {
+				return;
+			}
 			try {
 				// get throws JSONException when "data" is absent, so such replies are only logged
 				// and change nothing.
@@ -238,13 +321,7 @@
 					// loop keeps running.
 					if (waitOrderBean.code == 1) {
 						if (waitOrderBean.data.orderid != null) {
-							mMainHandler.removeMessages(MSG_REFRESH_TEXT);
-							mMainHandler.removeMessages(MSG_REQUEST_LOOP);
-							// 停止旋转动画
-							rlSecondHand.clearAnimation();
-							linReserveSuccess.setVisibility(View.VISIBLE);
-							btnNotify.setVisibility(View.GONE);
-							rlClock.setVisibility(View.GONE);
+							onOrderAccepted();
 						}
 					} else {
 						TXToastUtil.getInstatnce().showMessage(waitOrderBean.msg);
@@ -253,15 +330,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (requestTag.equals("CAR_OWNER_REMOVE_ROUTE")) {
+		} else if (requestTag.equals("CAR_OWNER_REMOVE_ROUTE") || requestTag.equals("PASSENGER_REMOVE_ROUTE")) {
+			// Both cancel endpoints reply the same way, so one branch handles either tag.
 			try {
 				if (jsonObject.get("data") != null) {
 					BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
 					if (baseBean.code == 1) {
-						mMainHandler.removeMessages(MSG_REFRESH_TEXT);
-						mMainHandler.removeMessages(MSG_REQUEST_LOOP);
-						// 停止旋转动画
-						rlSecondHand.clearAnimation();
+						closeWaiting();
 						TXToastUtil.getInstatnce().showMessage("取消成功");
 						backPage();
 					} else {
@@ -271,24 +346,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (requestTag.equals("PASSENGER_REMOVE_ROUTE")) {
-			try {
-				if (jsonObject.get("data") != null) {
-					BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-					if (baseBean.code == 1) {
-						mMainHandler.removeMessages(MSG_REFRESH_TEXT);
-						mMainHandler.removeMessages(MSG_REQUEST_LOOP);
-						// 停止旋转动画
-						rlSecondHand.clearAnimation();
-						TXToastUtil.getInstatnce().showMessage("取消成功");
-						backPage();
-					} else {
-						TXToastUtil.getInstatnce().showMessage(baseBean.msg);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -305,7 +362,8 @@
 	@Override
 	public void initData() {
 		action = getIntent().getStringExtra("action");
-		if (action.equals("matching")) {
+		matchingMode = action.equals("matching");
+		if (matchingMode) {
 			txtTitle.setText("行程匹配");
 			linReleaseStep.setVisibility(View.VISIBLE);
 			txtReserveSuccess.setText("匹配成功");
@@ -459,10 +517,9 @@
 		if (evt instanceof PushMessageBean) {
 			PushMessageBean pushMessageBean = (PushMessageBean) evt;
 
-			mMainHandler.removeMessages(MSG_REFRESH_TEXT);
-			mMainHandler.removeMessages(MSG_REQUEST_LOOP);
-			// 停止旋转动画
-			rlSecondHand.clearAnimation();
+			// The push decides the outcome, so the flow is closed and later poll replies are
+			// ignored.
+			closeWaiting();
 			btnNotify.setVisibility(View.GONE);
 			rlClock.setVisibility(View.GONE);
 			txtMore.setVisibility(View.GONE);
